The semicolon export writes twelve bare values per alarm, and only the position of a value says which field it is. Nothing in the output, or available from the formatter, tells a reader that the seventh column is the probable cause. Whoever opens an export has to look the order up in the source.

Let the semicolon formatter also supply one header line with the field names, separated in the same way and in the same order as the values. The two orders must not be able to drift apart. Alarm lines themselves must stay exactly as they are today, and no header should appear unless asked for.

The formatter builds an alarm line with twelve separate appends, from EVENT_TIME to ALARM_PREDICATE, each with its field name written as a literal inside the call to readAlarmField. The order of those statements is the format. The comment above SEMI_COLON says so itself: only the position of a value identifies its field. That makes the names unavailable to anything but the read, so there is no way to ask the formatter what the columns are.

The quick way to provide a header would be one more string literal with twelve names and eleven semicolons. I don't want that, because it states the order a second time. If someone later moves or inserts an append and forgets the literal, the header labels values wrongly, which is worse than having no header at all. The order has to live in one place that both the values and the names are produced from, so I put the twelve names in a private array, FIELD_NAMES, and let both outputs walk it.

With the array in place, formatAlarm becomes a loop. The separator is appended before every field except the one at index 0, which keeps the present rule of eleven semicolons and none at the end. Each value still goes from readAlarmField straight into the StringBuffer, as EVENT_TIME does now. For the other eleven, the present code concatenates SEMI_COLON with the value first; appending the two separately gives the same text, including for a null, which comes out as the text null either way. An empty value still leaves two adjacent semicolons.

Take an alarm whose fields hold v1 to v12 in order, except that MANAGED_OBJECT_INSTANCE is empty and ADDITIONAL_TEXT reads as null. The present statements give v1;v2;v3;;v5;v6;v7;v8;v9;null;v11;v12, and the loop gives the same string. The new formatHeader gives EVENT_TIME;ALARM_ID;SPECIFIC_PROBLEM;MANAGED_OBJECT_INSTANCE;MANAGED_OBJECT_CLASS;EVENT_TYPE;PROBABLE_CAUSE;TREND_INDICATION;MONITORED_ATTRIBUTE;ADDITIONAL_TEXT;ALARM_SEVERITY;ALARM_PREDICATE. Put above the alarm line, it shows at once that the empty column is the managed object instance. Today there is nothing to put there.

The header has to be something a caller asks for. Emitting it from formatAlarm would repeat it for every alarm, and emitting it once on first use would give the formatter state and break anyone who parses an export by position. So formatHeader is a separate public method that takes no alarm, and formatAlarm never calls it. The export command creates the formatter with its no-argument constructor, and that keeps working because I add no constructor. I leave the AlarmExportFormatter interface alone, since a new method there would force every other implementation to change; the price is that a caller has to hold the formatter by its own class to get the header.

Several comments depend on the present shape. The one about the order of the appends has to speak of the names instead, and the reminder that the order must match NameValueFormatter belongs with it, because that is where a future change to the order will happen. The remarks on the separator and on empty and null values move into the loop. The class comment should mention the header line too. I write no line break after the header, just as formatAlarm writes none after an alarm, so ending the line stays with the caller.

A test should pin the complete alarm line for twelve distinct values, so that any reordering fails, along with one empty and one null field. It should pin the header text in full as well, and check that it has eleven semicolons and doesn't end in one. One limit remains: a value that itself contains a semicolon still shifts the columns after it, exactly as now. Curing that would change the alarm lines, so I leave it out.

@@ -7,14 +7,21 @@
 /**
  * This class provides a default formatter implementation for exporting alarms in the following format:
  * VALUE;VALUE;...VALUE;VALUE
+ * The field names are available in the same order as a header line, see formatHeader.
  * 
  */
 public class SemiColonFormatter implements AlarmExportFormatter {
 	
 	 /**
-	  * Only the position of a value identifies its field, so the order of the appends below is the
-	  * format itself.
+	  * Only the position of a value identifies its field, so the order of these names is the
+	  * format itself. It must stay the same as in NameValueFormatter.
 	  */
+	 private static final String[] FIELD_NAMES = {
+		"EVENT_TIME", "ALARM_ID", "SPECIFIC_PROBLEM", "MANAGED_OBJECT_INSTANCE",
+		"MANAGED_OBJECT_CLASS", "EVENT_TYPE", "PROBABLE_CAUSE", "TREND_INDICATION",
+		"MONITORED_ATTRIBUTE", "ADDITIONAL_TEXT", "ALARM_SEVERITY", "ALARM_PREDICATE"
+	 };
+
 	 private static final String SEMI_COLON = ";";
 
 	
@@ -30,36 +37,30 @@
 		StringBuffer formattedEvent = new StringBuffer();
 		
 		// Add the value of each field of the alarm to the StringBuffer
-		formattedEvent.append(AlarmServiceUtils.readAlarmField(alarm.filterable_data, "EVENT_TIME"));
-
-        // The separator goes before every field after the first. The twelve fields therefore give
-        // eleven semicolons and no trailing one.
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_ID")); 
-
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "SPECIFIC_PROBLEM")); 
-        
-        // An empty field leaves two adjacent semicolons. A null from readAlarmField is written as
-        // the text null.
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MANAGED_OBJECT_INSTANCE")); 
-        
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MANAGED_OBJECT_CLASS")); 
-
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "EVENT_TYPE")); 
-
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "PROBABLE_CAUSE")); 
-        
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "TREND_INDICATION")); 
-        
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "MONITORED_ATTRIBUTE")); 
-        
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ADDITIONAL_TEXT")); 
-        
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_SEVERITY")); 
-        
-        // The field order must stay the same as in NameValueFormatter.
-        formattedEvent.append(SEMI_COLON+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_PREDICATE")); 
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			// The separator goes before every field after the first, so there is no trailing one.
+			if (i > 0) {
+				formattedEvent.append(SEMI_COLON);
+			}
+			// An empty field leaves two adjacent semicolons. A null from readAlarmField is written
+			// as the text null.
+			formattedEvent.append(AlarmServiceUtils.readAlarmField(alarm.filterable_data, FIELD_NAMES[i]));
+		}
         
 		return  formattedEvent.toString();
+	}
+
+	/**
+	 * Names the fields in the order in which formatAlarm writes their values.
+	 * 
+	 * @return the header line, without a line break
+	 */
+	public String formatHeader() {
+		StringBuffer header = new StringBuffer(FIELD_NAMES[0]);
+		for (int i = 1; i < FIELD_NAMES.length; i++) {
+			header.append(SEMI_COLON).append(FIELD_NAMES[i]);
+		}
+		return header.toString();
 		
 	}
 }
